The enlarged-barcode dialog on the finished pick list sends every order of the pick list to the printer, whatever its status. The list itself marks only completed orders as "可打印" and shows cancelled, out-of-stock and still-picking orders with their own labels, yet those orders still get tickets. A pick list with nothing printable starts a print anyway. Either print button should print only the orders the list marks as printable. It should say how many orders were left out, and it should refuse with a message when none can be printed, so that no wrong tickets are produced.

Each order row in a child gets its status label from an if/else chain on `detailBean.status`. STOCK_OUT shows "缺货" in the warning colour. CANCELED shows "已取消", ON_PICKING shows "拣货中" and PICK_COMPLETED shows "可打印", all in c_a. Anything else, null included, gets blank text. So the screen already tells the user which orders are printable: only a PICK_COMPLETED order carries the "可打印" label.

The barcode dialog ignores that. `showBigBarcodeDialog` builds one `Print` for every entry of `getPicking_list_orders()` and copies the task id, channel id, channel serial and channel order id into each. Both buttons capture that full list and hand it to `getPrintData`. In the network and queue modes the whole list goes to `TicketPrintService`. In the local mode every task id goes to `listPrintInfo`. A cancelled or out-of-stock order therefore gets a ticket just like a completed one.

Take a pick list with three orders: task 11 in PICK_COMPLETED, task 12 in CANCELED and task 13 in STOCK_OUT. Today a tap on the normal print button in network mode starts the service with three `Print` entries and theme 0. In local mode it asks for print data for [11, 12, 13]. After my change the same tap sends one `Print` for task 11 and shows "已跳过2个不可打印的订单" first. In local mode it asks only for [11].

The empty case is worse today. If `getPicking_list_orders()` is null, `taskIdList` stays empty, and in network mode the service is still started with an empty list. If every order is cancelled, the whole list prints. After the change both cases stop at a toast, and no service starts and no request is sent. For the message I reuse "没有可打印的订单！", the text the local path already shows when the server returns no print data. The user then sees the same wording for the same situation on both paths.

The rule needs a single source of truth. If the dialog compares against "PICK_COMPLETED" while the row binding compares against its own literal, the label and the printing can drift apart. I name the four status strings once as private constants, so the values stay exactly what the server sends. I add a small `isPrintable(String)` that is true only for PICK_COMPLETED. The label branch for "可打印" then uses that same check, and the row can only read "可打印" when the order would be printed.

I also move the whole status if/else out of the loop in `showContent` into its own binding method. The loop body is already long, and the chain is the part that now shares a rule with printing. Keeping it next to `isPrintable` makes the tie obvious. The labels, the colours and the blank-text fallback stay exactly as they are. The comment that described the chain moves with it into the new method's Javadoc, so it stays accurate.

One alternative I consider is to skip only the statuses that are clearly bad, CANCELED and STOCK_OUT, and keep printing everything else. That would still print ON_PICKING orders, whose picking is not finished, and orders with an unknown or null status. For those the row shows no "可打印" label at all. Printing only what the list labels as printable is the rule a user can check on screen, so that is the one I take. This does change behaviour for orders whose status is null: they used to print and now they are skipped and counted. Whether the server can send a finished order without a status still has to be checked, but the row already gives such an order no "可打印" label.

Another alternative is to filter later, inside `getPrintData`. But `getPrintData` only receives `Print` objects, and they carry no status. I would have to widen `Print` or pass the beans through, which touches a bean that other code probably shares and that goes to the service as a serialized extra. Filtering while the list is built in the dialog keeps `Print`, the extras and `getPrintData` exactly as they are. The skipped count falls out of the same loop for free.

The two click listeners are identical apart from the theme value, 0 and 1. With the empty check and the skipped message added, copying all of it twice would invite the two buttons to drift. I move the fast-click check, the empty check, the skipped toast and the call to `getPrintData` into one private handler. Each listener passes the captured list, the skipped count and its theme. The order of checks stays: a fast click still shows `str_fast_click_warn` and nothing else, before any status logic runs.

The skipped count is computed before the listeners are built, and it is copied into a final local so the anonymous classes can capture it. The loop counts and continues for each non-printable order before it creates a `Print`. Printable orders still get every field copied exactly as today, in the same order as the list.

As for edge cases, if orders are skipped and the device then turns out not to support local printing, the user sees the skipped toast and then the existing "此设备不支持本地打印" toast. I accept that, because both messages are true. If nothing is skipped, no extra toast appears and the flow is identical to today's. A pick number that is null or empty still only shows "单号为空" and opens no dialog, because the filtering sits after that check.

Nothing outside the dialog changes. The fragment builds the adapter with a null list, calls `getChild` for a clicked row and refills the data through `addData`. All of those keep their signatures and results. The group binding, the counts and the way child rows are built are untouched, apart from the status chain moving into a method that produces the same texts and colours.

The class comment at the top says that printing hands "the order task list" to the service. After the change that is no longer the full list, so I add a sentence saying that only PICK_COMPLETED orders are printed and the rest are counted and reported.

A test should pin down several things. For a pick list with one completed, one cancelled and one out-of-stock order, either button should start the service, in network mode, with one `Print` whose task id is the completed order's, and the skipped toast should show 2. For a pick list that is all cancelled, or whose order list is null, no service should start and "没有可打印的订单！" should appear. For a null status, the row should be blank and the order skipped. Finally, the row labels for all four statuses and for an unknown one should stay exactly as before.

@@ -2,7 +2,8 @@
  * Displays finished pick lists in an expandable list. Each group is a FinishOrderBean that shows
  * its finish time, and each child is one entry of its picking_list that shows a pick number, a
  * finish time and one row for each order in it. Tapping a child's barcode opens a dialog with an
- * enlarged barcode of the pick number and two print buttons. Printing either hands the order task
+ * enlarged barcode of the pick number and two print buttons. Only orders in PICK_COMPLETED are
+ * printed; the others are counted and reported. Printing either hands the order task
  * list to TicketPrintService for network or queue printing, or, on the single supported device
  * model, first fetches print data from ServiceApi and passes that to the same service. Group rows
  * look up their views on every bind; child rows keep a ViewHolder in the view tag.
@@ -56,6 +57,15 @@
      */
     private List<FinishOrderBean> mList = new ArrayList<>();
 
+    /** 订单状态：缺货 */
+    private static final String STATUS_STOCK_OUT = "STOCK_OUT";
+    /** 订单状态：已取消 */
+    private static final String STATUS_CANCELED = "CANCELED";
+    /** 订单状态：拣货中 */
+    private static final String STATUS_ON_PICKING = "ON_PICKING";
+    /** 订单状态：拣货完成，只有此状态的订单可以打印 */
+    private static final String STATUS_PICK_COMPLETED = "PICK_COMPLETED";
+
     public FinishPickListAdpter (Activity context, ArrayList<FinishOrderBean> list) {
         this.mContext = context;
         if (list != null) {
@@ -216,25 +226,7 @@
             TextView orderNo = (TextView) view.findViewById(R.id.orderno_tv);
             orderNo.setText(detailBean.getTrade_number());
             TextView orderStatus = (TextView) view.findViewById(R.id.orderstatus_tv);
-            // STOCK_OUT gets the warning colour. CANCELED, ON_PICKING and PICK_COMPLETED each get
-            // their own label in c_a. Any other status, null included, gets blank text.
-            String status = detailBean.status;
-            if ("STOCK_OUT".equals(status)) {//缺货
-                orderStatus.setText("缺货");
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.circleWarning));
-            } else if ("CANCELED".equals(status)) {//已取消
-                orderStatus.setText("已取消");
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
-            } else if ("ON_PICKING".equals(status)) {//拣货中
-                orderStatus.setText("拣货中");
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
-            } else if ("PICK_COMPLETED".equals(status)) {//拣货完成
-                orderStatus.setText("可打印");
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
-            } else {
-                orderStatus.setText("");
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
-            }
+            bindOrderStatus(orderStatus, detailBean.status);
             TextView orderSequenceId = view.findViewById(R.id.sequenceId_tv);
             // The sequence row is shown only when the sequence id is non-empty; otherwise it is
             // removed from the layout.
@@ -249,6 +241,38 @@
     }
 
     /**
+     * Writes the status label and colour of one order row. STOCK_OUT gets the warning colour.
+     * CANCELED, ON_PICKING and PICK_COMPLETED each get their own label in c_a. Any other status,
+     * null included, gets blank text.
+     */
+    private void bindOrderStatus(TextView orderStatus, String status) {
+        if (STATUS_STOCK_OUT.equals(status)) {//缺货
+            orderStatus.setText("缺货");
+            orderStatus.setTextColor(mContext.getResources().getColor(R.color.circleWarning));
+        } else if (STATUS_CANCELED.equals(status)) {//已取消
+            orderStatus.setText("已取消");
+            orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
+        } else if (STATUS_ON_PICKING.equals(status)) {//拣货中
+            orderStatus.setText("拣货中");
+            orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
+        } else if (isPrintable(status)) {//拣货完成
+            orderStatus.setText("可打印");
+            orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
+        } else {
+            orderStatus.setText("");
+            orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_a));
+        }
+    }
+
+    /**
+     * Only an order whose row reads "可打印" is sent to the printer; every other status, null
+     * included, is left out of printing.
+     */
+    private boolean isPrintable(String status) {
+        return STATUS_PICK_COMPLETED.equals(status);
+    }
+
+    /**
      * A null or empty pick number only shows a toast, and no dialog opens.
      */
     private void showBigBarcodeDialog(FinishOrderDetailListBean finishOrderDetailListBean) {
@@ -264,11 +288,17 @@
         ImageView iv_barcode = (ImageView) dialogView.findViewById(R.id.barcode_iv);
         TextView tvPickUpId = (TextView) dialogView.findViewById(R.id.tv_pick_up_id);
         tvPickUpId.setText(mContext.getString(R.string.str_pick_up_num, pickUpNumber));
-        // One Print is built for each order, with its task id, channel id, channel serial and
-        // channel order id. Both print buttons capture this same list.
+        // One Print is built for each printable order, with its task id, channel id, channel
+        // serial and channel order id. Orders that cannot be printed are only counted so that the
+        // buttons can report how many were skipped. Both print buttons capture this same list.
         final List<Print> taskIdList = new ArrayList<>();
+        int skipped = 0;
         if (finishOrderDetailListBean.getPicking_list_orders() != null) {
             for (FinishOrderDetailBean detailBean : finishOrderDetailListBean.getPicking_list_orders()) {
+                if (!isPrintable(detailBean.status)) {
+                    skipped++;
+                    continue;
+                }
                 mPrint = new Print();
                 mPrint.setTaskId(detailBean.getTaskId());
                 mPrint.setChannelId(detailBean.getChannelId());
@@ -277,26 +307,18 @@
                 taskIdList.add(mPrint);
             }
         }
+        final int skippedCount = skipped;
         dialogView.findViewById(R.id.tv_ticket_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons first check FastClickControler and, on a fast click, only show a
-                // warning. This button sends theme 0 and the shops button sends theme 1.
-                if (!FastClickControler.isFastClick()) {
-                    getPrintData(taskIdList, 0);
-                } else {
-                    ToastUtil.showToast(R.string.str_fast_click_warn);
-                }
+                // This button sends theme 0 and the shops button sends theme 1.
+                onPrintClick(taskIdList, skippedCount, 0);
             }
         });
         dialogView.findViewById(R.id.tv_ticket_print_shops).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickControler.isFastClick()) {
-                    getPrintData(taskIdList, 1);
-                } else {
-                    ToastUtil.showToast(R.string.str_fast_click_warn);
-                }
+                onPrintClick(taskIdList, skippedCount, 1);
             }
         });
         dialog.setContentView(dialogView);
@@ -321,6 +343,26 @@
     }
 
     /**
+     * Handles a tap on either print button. A fast click only shows a warning. When no order of
+     * the pick list can be printed a toast says so and nothing is sent; when some orders are left
+     * out a toast tells how many before the rest are printed.
+     */
+    private void onPrintClick(List<Print> taskIdList, int skippedCount, int themeType) {
+        if (FastClickControler.isFastClick()) {
+            ToastUtil.showToast(R.string.str_fast_click_warn);
+            return;
+        }
+        if (taskIdList.isEmpty()) {
+            ToastUtil.showToast("没有可打印的订单！");
+            return;
+        }
+        if (skippedCount > 0) {
+            ToastUtil.showToast("已跳过" + skippedCount + "个不可打印的订单");
+        }
+        getPrintData(taskIdList, themeType);
+    }
+
+    /**
      * Task ids are collected for the local path, and then the path is chosen from the stored
      * print_model preference.
      */
